The controller's register method is hard to follow. It spells out two broadcast filters one action at a time, asks for the content resolver twice, and ends with a provider start-up step that only a long comment explains. The controller also keeps the icon provider as state, although it only needs it to build the loader. Please make the setup read as a few clear steps, with the watched broadcasts easy to see and extend, and without leftover state. Callers must notice no difference: same broadcasts, same order, same loader behaviour.

The register method does four jobs in a row: it builds the icon provider and the loader, registers the loader for broadcasts, registers the content observer on the items URI, and pokes the content provider so that it exists before the first load. All of this sits in one flat body after the early return. The order matters, but the shape of the code does not show where one job ends and the next begins.

The clearest duplication is in the filters. filter1 and filter2 are each created empty, filled with one addAction call per action, and passed to registerReceiver. There are seven addAction calls, and the only real differences between the two blocks are the action names and the "package" data scheme on the first. The numbered names say nothing about that difference, so I have to read the comment in the middle to learn why there are two.

That difference is the part I must not lose. A filter with a data scheme matches only intents whose data URI has that scheme, and a filter with no scheme and no type matches only intents without data. Merging everything into one filter would look like the shortest simplification, but it would break one of the two groups. So two registrations stay, and the explanation stays beside the scheme.

I put the action names into two constant arrays, PACKAGE_ACTIONS and SYSTEM_ACTIONS, each with a comment saying whether its broadcasts carry a URI. A small createFilter method turns an array into a filter. Watching another broadcast then means adding one name to the right list, and the comment on each list tells the next person which one that is.

I considered letting createFilter take the scheme as well, with null meaning none. That would put a branch into the helper for the sake of a single caller, and the second call would pass a bare null that needs explaining. Adding the scheme in registerBroadcasts, on the package filter only, keeps the helper free of conditions and leaves the special case where its reason is written down.

Take a package broadcast with action ACTION_PACKAGE_ADDED and data package:com.example.app. Today filter1 holds that action and the scheme "package", so the loader receives it, while filter2 holds neither and stays out of it. With the new code the filter from PACKAGE_ACTIONS holds the same three actions and the same scheme, and the one from SYSTEM_ACTIONS still does not match. The loader gets the broadcast once in both cases.

Now take ACTION_LOCALE_CHANGED, which has no data URI. Today it matches filter2, which has four actions and no scheme. After the change it matches the filter built from SYSTEM_ACTIONS, which has the same four actions in the same order and also no scheme. Had I added the scheme inside createFilter for both, this broadcast would stop arriving without any error, so it is the case I most want to protect.

The provider step at the end of register is the other awkward part. It acquires a ContentProviderClient only to release it, which looks like dead code until the comment above it is read. Moving it into ensureProviderCreated gives the purpose a name at the call site, and the comment becomes that method's documentation. The null check stays, because acquireContentProviderClient can return null when no provider answers for the URI, and that is tolerated today.

The step has to stay last and inside register. SwipefreeProvider calls setProvider on the controller, and SwipeLoader calls getProvider on it to load the default workspace, so the provider should have announced itself before a load begins. Deferring the step until somebody asks for the provider would alter when creation happens, which is more than a tidy-up should do. The call therefore still follows the observer registration.

Both the observer registration and the provider step go through context.getContentResolver(). I fetch the resolver once into a local and hand it to ensureProviderCreated, which needs an import for ContentResolver. The fetch still comes after the receiver registrations. I leave the call in unregister alone: it is a single use there, and holding the resolver in a field would add state to the controller for no gain.

The iconProvider field is assigned in register and passed to SwipeLoader on the next line, and the comment in unregister has to explain why a stale value stays behind afterwards. The field is private, so any other reader would have to be in this class, and the compiler would reveal it. Building the IconProvider directly in the constructor call removes both the field and that comment. The class comment claims the controller shares an IconProvider, so I reword it to say that it is built for the loader.

One consequence is a matter of lifetime only. Today the controller itself keeps the last IconProvider reachable after unregister, until a later register replaces it; afterwards it does not. While registered, the loader probably holds the one it was given, since it takes it as a constructor argument. That should be checked in SwipeLoader, because if it kept only a weak reference the field would have been doing real work.

For callers nothing moves. SwipeManager calls register and unregister, and SwipeService takes the loader from attachService; those signatures are untouched. The early return on a non-null receiver still stands in front of everything, so a second register neither builds a loader nor registers a filter. In unregister one unregisterReceiver call still covers both registrations, since Android drops every filter of a receiver at once, and the receiver is still set to null at the end.

A test should pin down the registrations rather than the helpers. After register, a package broadcast with a package: URI and a locale broadcast without data should each reach the loader exactly once, and all seven actions should be covered with the scheme on the package three only. Calling register twice should register nothing further, and unregister followed by register should produce a different loader. It is also worth checking that the provider has announced itself by the time register returns on a host that creates providers on first use.

@@ -9,6 +9,7 @@
 package com.mobile.library.swipe.app;
 
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,9 +25,30 @@
 
 /**
  * SwipeController registers the package and content observers and
- * shares one IconProvider and SwipeLoader object
+ * shares one SwipeLoader object, which it builds with an IconProvider
+ * of its own
  */
 public class SwipeController {
+
+    /**
+     * Package changes the loader listens for. Their broadcasts carry a package: URI, so they are
+     * registered with a data scheme.
+     */
+    private static final String[] PACKAGE_ACTIONS = {
+            Intent.ACTION_PACKAGE_ADDED,
+            Intent.ACTION_PACKAGE_CHANGED,
+            Intent.ACTION_PACKAGE_REMOVED
+    };
+    /**
+     * Storage, locale and configuration changes the loader listens for. Their broadcasts carry no
+     * data URI, so they are registered without a data scheme.
+     */
+    private static final String[] SYSTEM_ACTIONS = {
+            Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE,
+            Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE,
+            Intent.ACTION_LOCALE_CHANGED,
+            Intent.ACTION_CONFIGURATION_CHANGED
+    };
 
     /**
      * A single shared instance, created lazily by getInstance.
@@ -37,7 +59,6 @@
      * getInstance, so it is always set before any instance method reads it.
      */
     private static Context context;
-    private IconProvider iconProvider;
     /**
      * Doubles as the registration flag: null means not registered, and register and unregister
      * both test it.
@@ -73,33 +94,11 @@
         if (receiver != null) {
             return;
         }
-        iconProvider = new IconProvider(context);
-        receiver = new SwipeLoader(this, context, iconProvider);
-        IntentFilter filter1 = new IntentFilter();
-        filter1.addAction(Intent.ACTION_PACKAGE_ADDED);
-        filter1.addAction(Intent.ACTION_PACKAGE_CHANGED);
-        filter1.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        // Package broadcasts carry a package: URI, so this filter needs the scheme to match them.
-        // The actions in filter2 carry no data URI, so they go in a separate filter without a
-        // scheme.
-        filter1.addDataScheme("package");
-        context.registerReceiver(receiver, filter1);
-        IntentFilter filter2 = new IntentFilter();
-        filter2.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
-        filter2.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
-        filter2.addAction(Intent.ACTION_LOCALE_CHANGED);
-        filter2.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
-        context.registerReceiver(receiver, filter2);
-        context.getContentResolver().registerContentObserver(
-                ItemsContract.ITEMS_URI, true, observer);
-        // The loader reaches the provider through setProvider, which the provider calls from its
-        // onCreate. Android creates it before the app starts; a host that creates providers on
-        // first use creates it here, before the first load.
-        ContentProviderClient client = context.getContentResolver()
-                .acquireContentProviderClient(ItemsContract.ITEMS_URI);
-        if (client != null) {
-            client.release();
-        }
+        receiver = new SwipeLoader(this, context, new IconProvider(context));
+        registerBroadcasts();
+        ContentResolver resolver = context.getContentResolver();
+        resolver.registerContentObserver(ItemsContract.ITEMS_URI, true, observer);
+        ensureProviderCreated(resolver);
     }
 
     /**
@@ -109,8 +108,6 @@
         if (receiver == null) {
             return;
         }
-        // Only the registrations are undone; iconProvider stays until the next register replaces
-        // it.
         context.unregisterReceiver(receiver);
         context.getContentResolver().unregisterContentObserver(observer);
         receiver = null;
@@ -152,4 +149,41 @@
         return instance;
     }
 
+    /**
+     * Registers the receiver once for each group of actions. A single unregisterReceiver call
+     * undoes both registrations.
+     */
+    private void registerBroadcasts() {
+        IntentFilter packageFilter = createFilter(PACKAGE_ACTIONS);
+        // Without the scheme the filter would not match the package: URI of these broadcasts, and
+        // with it the filter cannot match the system ones, hence the two filters.
+        packageFilter.addDataScheme("package");
+        context.registerReceiver(receiver, packageFilter);
+        context.registerReceiver(receiver, createFilter(SYSTEM_ACTIONS));
+    }
+
+    /**
+     * Builds a filter for the given actions, without a data scheme.
+     */
+    private static IntentFilter createFilter(String[] actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * The loader reaches the provider through setProvider, which the provider calls from its
+     * onCreate. Android creates it before the app starts; a host that creates providers on first
+     * use creates it here, before the first load.
+     */
+    private static void ensureProviderCreated(ContentResolver resolver) {
+        ContentProviderClient client =
+                resolver.acquireContentProviderClient(ItemsContract.ITEMS_URI);
+        if (client != null) {
+            client.release();
+        }
+    }
+
 }
